The parameter helpers in `AbstractBaseInterceptor` take more code than their job needs. `getBodyParams` tests the body type, casts it and then checks for a null that the type test has already ruled out. The form and URL readers each spell out the same index loop, and several methods wrap a single null case in a block. This hides the rules that matter, such as which value a repeated name keeps. Please simplify these methods and remove the repetition. Signatures and results, including the trailing `&` in `getParams`, must stay exactly as they are.

The body reader is the clearest case. `getBodyParams(chain)` starts with a mutable `bodyParams` set to null, asks whether `chain.request().body` is a `FormBody`, then reads the body again, casts it to `FormBody?` and checks that for null. Once the `is` test has passed, null is no longer a realistic outcome, so the inner `if` guards nothing. The real rule, that a non-form request gives null, ends up spread over a variable, two conditions and a final return.

A safe cast says the same thing in one step. With `as? FormBody ?: return null`, a missing body and a body of another type both leave the method at the top, and everything below works on a non-null `FormBody`. The body is also read only once. The comment that tells callers to treat null as "not a form request" stays directly above that line, because it is still the contract.

The second problem is repetition. The form reader and `getUrlParams(chain)` both create a `LinkedHashMap`, count from zero to a size, and store a name and a value for each index. They differ only in where the pair comes from and in the URL encoding of form values. I considered a private helper taking a count and two lambdas, but the standard library already has that operation: `associateTo` on the index range, with a `LinkedHashMap` as its destination. A helper of my own would only rename it.

The destination matters. Plain `associate` returns a `Map`, while both methods declare a `LinkedHashMap`, and callers may rely on that type. `associateTo` returns the very map it is given, so the declared types hold without a cast. I spell out the type arguments at the constructor, because the URL map has `String?` values and the form map has `String` values, and that difference should be easy to see.

Repeated names need care. The present loops assign by key, so a later value replaces an earlier one while the key keeps its first position. For a form with a="1", b="x y", a="3", the present code gives a -> "3" and b -> "x+y", with a first. `associateTo` puts each pair into the destination in the same index order, so it gives the same two entries in the same order. For the query `a=1&b&a=3`, both forms give a -> "3" and b -> null, since a null value is stored like any other.

`getParams` is a hand-written join. A null map returns the empty string, and otherwise a `StringBuilder` collects key, equals sign, value and ampersand for each entry. `orEmpty()` followed by `joinToString` covers both cases, because joining no entries also gives the empty string. The tempting mistake is to pass "&" as the separator. That would turn {a=1, b=2} into "a=1&b=2", whereas the present result is "a=1&b=2&". Callers may strip that last character or build on it, so I keep the ampersand inside the transform and pass an empty separator.

The remaining methods need only small changes. In `getJsonBodyParams` the null check becomes an elvis return of the empty string, and the copy into the buffer below it is left alone. The keyed `getBodyParams` assigns the map, tests it and indexes it, with a null in the else branch. A safe call to `get` expresses exactly that: null for a request that is not a form, null for an absent key, and the encoded value otherwise.

The keyed `getUrlParams` holds the whole request in a variable called `url` and then reads `url.url`, which is misleading. I put the expression inside the `let` instead. One detail shifts: with a null key, `chain.request()` is no longer called at all, where today it is called and its result ignored. That accessor only hands back the request, so the returned null is the same, and the comment about not reading the URL remains correct. I do not route this lookup through the map, because `queryParameter` returns the first value for a name while the map keeps the last. For `a=1&a=3` the keyed call must still answer "1".

No signature changes, and the `@Throws` annotations stay on both body methods, since `URLEncoder.encode` with a charset name is still called underneath and Java callers may depend on the declaration. No new import is needed either, as the collection functions come from Kotlin's default imports. The cost is one short-lived `Pair` per parameter, which is negligible for the handful of fields a request normally carries.

Tests should pin down the points where a rewrite like this could slip. For the form reader that means null for a missing body and for a non-form body, an empty but non-null map for an empty form, and the repeated-name example with its order. For the URL reader it means the valueless parameter and the difference between the map and the keyed lookup on a repeated name. For `getParams`, a null map, an empty map and a two-entry map with its trailing ampersand are enough.

@@ -23,31 +23,21 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun getBodyParams(chain: Interceptor.Chain): LinkedHashMap<String, String>? {
-        var bodyParams: LinkedHashMap<String, String>? = null
         // Only a FormBody yields a map; any other body type, or no body, returns null, so callers
         // must treat null as "not a form request".
-        if (chain.request().body is FormBody) {
-            val body = chain.request().body as FormBody?
-            if (body != null) {
-                bodyParams = LinkedHashMap()
-                for (i in 0 until body.size) {
-                    // Values are URL-encoded as UTF-8 while names are stored as given, so a field
-                    // a="x y" is stored as a -> "x+y"; a repeated name keeps its last value.
-                    bodyParams[body.name(i)] = URLEncoder.encode(body.value(i), "UTF-8")
-                }
-            }
+        val body = chain.request().body as? FormBody ?: return null
+        // Values are URL-encoded as UTF-8 while names are stored as given, so a field a="x y" is
+        // stored as a -> "x+y"; a repeated name keeps its last value.
+        return (0 until body.size).associateTo(LinkedHashMap<String, String>()) { i ->
+            body.name(i) to URLEncoder.encode(body.value(i), "UTF-8")
         }
-        return bodyParams
     }
 
     /**
      * 获得请求 json 参数
      */
     fun getJsonBodyParams(chain: Interceptor.Chain): String {
-        val requestBody = chain.request().body
-        if (requestBody == null) {
-            return ""
-        }
+        val requestBody = chain.request().body ?: return ""
         val buffer = Buffer()
         try {
             // writeTo copies the body into the buffer; if it fails, the error is only printed and
@@ -63,16 +53,9 @@
      * 转成字符串
      */
     fun getParams(params: Map<String, String>?): String {
-        if (params == null) {
-            return ""
-        }
-        val paramsBuilder = StringBuilder()
-        params.forEach {
-            // Every pair gets a trailing '&', so {a=1, b=2} becomes "a=1&b=2&"; an empty map gives
-            // "".
-            paramsBuilder.append(it.key + "=" + it.value + "&")
-        }
-        return paramsBuilder.toString()
+        // Every pair gets a trailing '&', so {a=1, b=2} becomes "a=1&b=2&"; a null or empty map
+        // gives "".
+        return params.orEmpty().entries.joinToString("") { "${it.key}=${it.value}&" }
     }
 
     /**
@@ -80,24 +63,20 @@
      */
     fun getUrlParams(chain: Interceptor.Chain): LinkedHashMap<String, String?> {
         val url = chain.request().url
-        val count = url.querySize
-        val params = LinkedHashMap<String, String?>()
-        for (i in 0 until count) {
-            // A repeated query name keeps only its last value, and a parameter written without a
-            // value maps to null.
-            params[url.queryParameterName(i)] = url.queryParameterValue(i)
+        // A repeated query name keeps only its last value, and a parameter written without a value
+        // maps to null.
+        return (0 until url.querySize).associateTo(LinkedHashMap<String, String?>()) { i ->
+            url.queryParameterName(i) to url.queryParameterValue(i)
         }
-        return params
     }
 
     /**
      * 通过 url key 来获取对应的 value
      */
     fun getUrlParams(chain: Interceptor.Chain, key: String?): String? {
-        val url = chain.request()
         // A null key returns null without reading the URL; otherwise queryParameter returns the
         // first value for that name.
-        return key?.let { url.url.queryParameter(it) }
+        return key?.let { chain.request().url.queryParameter(it) }
     }
 
     /**
@@ -106,9 +85,6 @@
     @Throws(UnsupportedEncodingException::class)
     fun getBodyParams(chain: Interceptor.Chain, key: String): String? {
         // The value comes back URL-encoded, because getBodyParams encodes every value.
-        val params = getBodyParams(chain)
-        return if (params != null) {
-            params[key]
-        } else null
+        return getBodyParams(chain)?.get(key)
     }
 }
